When a database install fails, the only report is a modal dialog. On a machine without a display that dialog cannot open, so the caller never gets status 99. In a scripted run on a desktop it waits for a click nobody will make. Please let installs run unattended, either when `-Drosetta.install.unattended=true` is set or when no display is available. A failure should then go to standard error and be appended, with its stack trace, to `dbinstall_errors.log` in the log directory that callers already pass, and status 99 should still come back. Otherwise the dialog stays as it is.

The install has one way of telling anybody that it went wrong: the catch block for `DBInstallException` calls `JOptionPane.showMessageDialog` with the exception's message and then returns 99. That suits a person sitting at the machine. It does not suit a script, and the return value suggests scripts matter here, because the caller hands the result of `doInstall` straight to `System.exit`. A status code meant for the shell sits behind a window meant for a human.

There are two distinct failures in that arrangement. With no display, `showMessageDialog` throws `HeadlessException`. It is thrown from inside the catch block, so that block does not handle it, and the `return 99` below it is never reached. The exception leaves `doInstall` instead. The process then probably ends with the JVM's generic status for an uncaught exception, and the install error itself is replaced by a complaint about the display.

The second failure is quieter. If a desktop exists but nobody is watching it, as with a scheduled job or a remote setup script, the dialog opens and blocks. `showMessageDialog` only returns once the dialog is dismissed, so the status is withheld for as long as the window stays up. The script cannot tell a hung install from a slow one.

These two cases need different triggers. The first can be detected with `GraphicsEnvironment.isHeadless()`, and no one should have to ask for it, since the dialog cannot work there at all. The second cannot be detected reliably from inside the program, because the display is real, so the operator has to state it. I therefore treat a run as unattended if either holds, in a small method called `isUnattended`.

For the explicit switch I want a system property, `rosetta.install.unattended`, read with `Boolean.getBoolean`. Another parameter on `doInstall` would be the obvious alternative, but the existing caller passes exactly three strings taken from its argument list, and that call has to keep compiling and behaving as it does. A property can be given on the Java command line without touching the caller. `Boolean.getBoolean` also gives a safe default: absent, or set to anything other than "true" in any case, means false.

Once the dialog is gone the message has to land somewhere. Standard error is the natural first place, since a script can capture it. It is easily lost, though, and `doInstall` already receives a log directory: the method comment says outright that `aLogDir` is accepted but not used. Writing the failure there gives that parameter a purpose, and the operator has already chosen the location. That comment becomes false, so it needs rewriting along with the header sentence saying that any `DBInstallException` is shown in a dialog.

The file should hold more than the message. A short text such as "Unknown database in install" explains itself, but a message from deeper in the SQL work may not say which operation produced it, and nobody was present to notice. I write the date, the database name and the message on one line, followed by the stack trace, which points at the failing call. Standard error gets only the single line, so that it stays readable. The file is opened in append mode so that a second failed attempt does not wipe out the evidence of the first.

Take `doInstall("foo", "res", "logs")`, where the name is presumably rejected with the text held in `ERR_UNKNOWN_DATABASE`. At present, on a desktop, a window shows "Unknown database in install" and 99 comes back after the click; without a display, a `HeadlessException` comes out and there is no 99. With the new lines and no display, standard error shows "Install of foo failed: Unknown database in install", the same sentence with a date in front goes into `dbinstall_errors.log` under `logs`, the trace follows it, and 99 is returned.

Now the same call on a desktop without the property. `isUnattended` is false, so the code takes the branch with the original `showMessageDialog` call, the same null parent and the same message, and then returns 99. Nothing is written to the log directory in that case. I considered writing the file in both modes, but that would start leaving files behind for people who never asked for it, and they have already seen the message.

The log directory may be missing, read-only or mistyped. Opening the `FileWriter` then throws an `IOException`, and letting that escape would recreate the very fault I am removing, with a reporting problem hiding the status. So I catch it, say on standard error which file could not be written, and still return 99. `PrintWriter` also swallows errors during writing, so I ask `checkError` at the end and treat a true answer as the same kind of failure. I do not create a missing directory: a wrong path is better reported than turned into a stray folder. The writer is closed in a finally block, as the connection is in the surrounding code, which does not depend on newer language features.

I leave the scope at `DBInstallException`. Other exceptions pass through this catch block untouched at present, and turning them into 99 would change results nobody has asked to change. A successful run likewise still returns 0 and writes no file, since the reporting method is called only from the catch.

A test can use the unknown name with the property set and a temporary log directory, provided a connection can be opened in the test environment, which still has to be checked. It should pin down that 99 is returned, that the file contains the database name and the message, and that a second run adds an entry instead of replacing the first. A further case should pass a log directory that does not exist and expect 99 again, with the complaint on standard error. Running with `java.awt.headless=true` and no property covers the automatic trigger.

@@ -2,8 +2,9 @@
  * Creates a fresh tmwb or rosetta database from SQL resources and reports the outcome as an
  * exit-style status. doInstall opens a connection for the named database and runs the install
  * steps for that database through one ShoveSQL instance. It closes the connection in a finally
- * block, so it is released even when a step fails. Any DBInstallException is shown in a dialog and
- * turned into status 99; success returns 0.
+ * block, so it is released even when a step fails. Any DBInstallException is turned into status 99
+ * and reported: in a dialog when somebody is at the screen, or on standard error and in a file in
+ * the log directory when the install runs unattended. Success returns 0.
  */
 package com.qualara.rosetta.install;
 
@@ -11,12 +12,20 @@
 import com.qualara.dbUtilLib.ShoveSQL;
 import com.qualara.rosetta.dbUtils.copyright.Copyright;
 
+import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
 /**
  * Installs the tmwb or rosetta database and returns a status code.
+ * Start Java with -Drosetta.install.unattended=true to keep a failed install from opening a dialog;
+ * a machine without a display is always treated that way.
  */
 @Copyright("\r\n\r\n" +
         "Licensed Materials - Property of Acme\r\n\r\n" +
@@ -28,6 +37,12 @@
 {
     private static final String ERR_UNKNOWN_DATABASE = "Unknown database in install";
 
+    // System property that switches the failure dialog off when set to "true".
+    private static final String PROP_UNATTENDED = "rosetta.install.unattended";
+
+    // File in the log directory that collects the failures of unattended installs.
+    private static final String FAILURE_LOG = "dbinstall_errors.log";
+
     /**
      * DBInstall constructor. Does nothing.
      */
@@ -36,8 +51,8 @@
     }
 
    /**
-    * aResourceDir holds the SQL files and a "tools" subfolder; aLogDir is accepted but not used by
-    * the code shown.
+    * aResourceDir holds the SQL files and a "tools" subfolder; aLogDir is an existing directory that
+    * receives the failure log of an unattended install. It is not used when the dialog is shown.
     */
    public int doInstall(String aDatabase, String aResourceDir, String aLogDir)
     {
@@ -102,12 +117,61 @@
         }
         catch(DBInstallException dbie)
         {
-            // Reports the failure through a modal dialog with no parent window, so a desktop
-            // session is needed to see it.
-            JOptionPane.showMessageDialog(null,  dbie.getMessage());
+            if(isUnattended())
+            {
+                reportUnattended(aDatabase, aLogDir, dbie);
+            }
+            else
+            {
+                // A modal dialog with no parent window; it waits until somebody dismisses it.
+                JOptionPane.showMessageDialog(null,  dbie.getMessage());
+            }
             return 99;
         }
         return 0;
     }
 
+    /**
+     * True if nobody can be expected to answer a dialog: either the operator said so, or there is
+     * no display to show one on.
+     */
+    private boolean isUnattended()
+    {
+        return Boolean.getBoolean(PROP_UNATTENDED) || GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Reports a failed install on standard error and appends it, with the stack trace, to the
+     * failure log in aLogDir. A log that cannot be written is mentioned on standard error only, so
+     * that the caller still gets its status code.
+     */
+    private void reportUnattended(String aDatabase, String aLogDir, DBInstallException dbie)
+    {
+        String failure = "Install of " + aDatabase + " failed: " + dbie.getMessage();
+        System.err.println(failure);
+
+        File logFile = new File(aLogDir, FAILURE_LOG);
+        PrintWriter log = null;
+        try
+        {
+            // Opened for appending, so the failures of earlier attempts are kept.
+            log = new PrintWriter(new FileWriter(logFile, true));
+            log.println(new Date() + " " + failure);
+            dbie.printStackTrace(log);
+
+            // PrintWriter does not throw on a failed write, it has to be asked.
+            if(log.checkError())
+                throw new IOException("write error");
+        }
+        catch(IOException ioe)
+        {
+            System.err.println("Could not write " + logFile + ": " + ioe.getMessage());
+        }
+        finally
+        {
+            if(log != null)
+                log.close();
+        }
+    }
+
 }
